On the wallet deposit screen, a user who asks for a refund without a bank card is prompted to bind one and sent to the card screen. When they come back, the refund they started is forgotten, and they have to tap the refund row again. The refund should carry on from where it was interrupted: on return, the deposit amount is reloaded and the refund confirmation opens, or the usual refund error toast appears if no refund is possible. This must also survive the screen being recreated in the meantime. Ordinary refund taps must behave as they do today.

The confirm callback of mBindCardDialog does one thing: it routes to "/KKGJPERSON/WALLET/CARD/RULE". Nothing in the activity records that the user left in the middle of a refund. When they come back, the deposit screen is simply idle. The only way to the confirmation is the click listener on activityWalletDepositRefund, so the user has to remember what they were doing and tap again. The cause is missing state, not a wrong condition, so the activity needs to remember the interruption and act on it at the right moment.

The first question is how to detect the return. The file already relies on request codes elsewhere, and the card route could be given one too. That only helps if the card screen answers with a known result code, and nothing here establishes such a contract. I therefore set mBindCardOpened when the user confirms the prompt and check it in onRestart, which runs when a stopped activity comes back to the foreground. This needs no cooperation from the card screen.

The drawback is that the activity cannot tell whether a card was actually bound. A user who backs out of the card screen also gets the refund confirmation. I accept that, because the confirmation only asks: mRefundTips1 has a cancel callback, and no refund request goes out until the user confirms. If the card is still missing, the request will probably lead to the same bind-card prompt as before. Sending the refund automatically on return would save one more tap, but money should not move without a fresh confirmation.

The second question is when to open the confirmation. Doing it directly in onRestart would check canRefund() against whatever was loaded before the user left. After a recreation there may be no wallet info yet, and canRefund() probably depends on it. So the return first calls refreshData(), and mResumeRefund marks that the answer should continue the refund. The mDepositInfo observer sets the amount as it does now, then opens the confirmation if that flag is set. The amount behind the dialog is then current as well.

I keep two flags because they describe two different periods. If mBindCardOpened alone triggered the observer, a late wallet answer arriving between the confirm tap and the activity stopping could open the refund dialog while the user is leaving. With a separate mResumeRefund, which is set only on return or on restore, that answer just updates the amount.

The check and the dialog now have two entry points, so I move them out of the click listener into askRefund(). The BaseClickableUtils gate stays in the listener, because it concerns taps and has no place in a continuation that nobody tapped for. askRefund() also clears mResumeRefund before anything else. If the user taps the refund row while the reload is still running, the later answer does not open the confirmation a second time. The same clearing covers a reload that fails without publishing a value: the next accepted tap discards the pending continuation.

Recreation needs its own handling, since a new instance does not get onRestart and loses both fields. I save one boolean, true when either flag is set, and onRestoreInstanceState calls the same resumeRefund() as onRestart. Including mResumeRefund in the saved value covers a recreation during the reload. The initial load may also be in flight at that point, so two wallet requests can overlap. The first answer opens the dialog and clears the flag, and the second only sets the text.

One more recreation case involves LiveData. If the view model survives, a true value held by mBindCard is probably delivered again to the new observer, and the bind-card prompt would reappear. Before continuing the refund, the mDepositInfo observer therefore dismisses mBindCardDialog, so that the confirmation is not stacked with a stale prompt.

As an example, take a user who confirms the bind-card prompt, visits the card screen and returns while canRefund() gives true. Under the present lines, no wallet request starts and no dialog opens. Under the new lines, mBindCardOpened is true in onRestart, refreshData() runs, and the next mDepositInfo value opens mRefundTips1 with activity_wallet_deposit_refund_title1. If canRefund() gives false, that value produces the system_refund_error toast instead. For a plain tap with canRefund() false, both versions show that same toast. With a null view model, null == false is still false, so the dialog opens as before.

Tests should drive the activity through stop and restart after the bind-card confirmation, deliver a wallet value, and expect the refund confirmation exactly once, even when a second value follows. A restart without that confirmation must open nothing. A further case should save and recreate the activity while the card screen is open. WalletDepositTest already builds this activity with Robolectric and has a refund helper, so it is the natural home for these cases. Its setup() call starts a fresh activity without a restart or saved state, so the continuation stays inactive there.

@@ -10,6 +10,7 @@
 package com.draleren.light.moduleperson.ui.view.wallet.deposit
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +35,16 @@
     private val mRefundTips2: SingleImgTipsDialog by lazy { SingleImgTipsDialog(this).apply { setCancelAble(false) } }
     private val mBindCardDialog: ChooseDialog by lazy { ChooseDialog(this).apply { setCancelAble(false) } }
 
+    private companion object {
+        const val STATE_RESUME_REFUND = "STATE_RESUME_REFUND"
+    }
+
+    /** True from confirming the bind-card prompt until the user comes back to this screen. */
+    private var mBindCardOpened = false
+
+    /** True while the wallet info is reloaded so that the interrupted refund can go on. */
+    private var mResumeRefund = false
+
     private fun initEvent() {
         binding.activityWalletDepositRecharge.setOnClickListener {
             RouterManager
@@ -47,15 +58,7 @@
             // nor the dialog.
             if (!BaseClickableUtils.instance.canViewClick(it))return@setOnClickListener
 
-            // Only an explicit false blocks the refund; with a null view model the comparison is
-            // null == false, which is false, so the dialog still opens.
-            if (viewModel?.canRefund() == false) {
-                shortToast(getString(R.string.system_refund_error))
-                return@setOnClickListener
-            }
-
-            val tips = getString(R.string.activity_wallet_deposit_refund_title1)
-            mRefundTips1.show(tips,"")
+            askRefund()
         }
 
         getRightView()?.setOnClickListener {
@@ -88,6 +91,7 @@
                 RouterManager
                     .getInitInstance()
                     .router(this@WalletDepositActivity,"/KKGJPERSON/WALLET/CARD/RULE")
+                mBindCardOpened = true
             }
 
             override fun cancel(arg: String) {
@@ -98,6 +102,11 @@
 
         viewModel?.mDepositInfo?.observe(this){
             binding.activityWalletDepositMoney.setText(it.depositMoney)
+            if (mResumeRefund) {
+                // After a recreation the old mBindCard value may have reopened the prompt.
+                mBindCardDialog.dismiss()
+                askRefund()
+            }
         }
 
         // Both branches dismiss the confirm dialog first; on failure the result screen is opened
@@ -159,6 +168,47 @@
         viewModel?.getWalletInfo()
     }
 
+    /**
+     * Opens the refund confirmation, or shows the error toast when no refund is possible. Either
+     * way a pending continuation is used up, so it cannot open the dialog a second time.
+     */
+    private fun askRefund() {
+        mResumeRefund = false
+
+        // Only an explicit false blocks the refund; with a null view model the comparison is
+        // null == false, which is false, so the dialog still opens.
+        if (viewModel?.canRefund() == false) {
+            shortToast(getString(R.string.system_refund_error))
+            return
+        }
+
+        mRefundTips1.show(getString(R.string.activity_wallet_deposit_refund_title1),"")
+    }
+
+    /**
+     * Reloads the wallet info first; the mDepositInfo observer then goes on with the refund.
+     */
+    private fun resumeRefund() {
+        mBindCardOpened = false
+        mResumeRefund = true
+        refreshData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (mBindCardOpened) resumeRefund()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_REFUND, mBindCardOpened || mResumeRefund)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESUME_REFUND)) resumeRefund()
+    }
+
 
     override fun setViewModel() = WalletDepositViewModel::class.java
 
